The myTarget adapter copies only the title, description, call-to-action text, the cover and icon URLs and the star rating from the loaded banner. Everything else the banner carries is dropped: the advertising label, the age-restriction mark, the legal disclaimer, the advertiser's domain, category and subcategory, the vote count behind the rating and the navigation type. Some placements must show the age mark or the disclaimer next to the ad, and today a renderer cannot get them at all. These fields should reach the app through the native ad's extras under stable, documented keys, and empty values should be left out.

Right now `onLoad` takes the `NativePromoBanner` and copies a fixed set of fields into the `StaticNativeAd`. These are title, text, call to action, an optional main image URL, the icon URL and the star rating. Right after `setStarRating` it builds the list of image URLs to cache. Nothing else on the banner is read. So any app showing these ads through MoPub sees nothing of the banner's advertising label, age restrictions, disclaimer, domain, category, subcategory, vote count or navigation type. The cause is not a bug in what is copied. `StaticNativeAd` has dedicated setters only for the common fields, and the adapter never uses the generic channel it also offers.

That channel is the extras map. `StaticNativeAd.addExtra(key, value)` stores arbitrary values, and `getExtra(key)` is public on the base type. MoPub's own rendering path already binds extras to views by key. So the natural home for banner-specific fields is that map under fixed keys. A renderer can then bind a `TextView` to, say, the age-restriction key without knowing anything about myTarget.

I also considered adding getters on `VKNativeAd` itself. That does not work well. `VKNativeAd` is declared `static final class` without `public`, so code outside `com.mopub.nativeads` cannot even name the type to cast to it. Renderers normally receive the ad as a `StaticNativeAd` anyway. Extras avoid both problems. A second option was to fold the disclaimer or the age mark into the description passed to `setText`. I reject that too. It changes what `getText` returns for every existing layout, and it takes from the publisher the choice of where legally relevant text goes.

The keys have to be constants that apps can reference. I put them on the public outer class `VKNative` as `public static final String` fields, one per banner field. Each has a short comment saying what it holds and its value type. The nested class sits inside `VKNative`, so it reaches them by simple name. The values are plain camel-case words like "advertisingLabel" and "ageRestrictions". No server reads them; they live only in the in-memory extras map, so no stored format or protocol depends on them.

The copying lives in one private method on `VKNativeAd`, `fillExtras`, called from `onLoad` right after `setStarRating`. That order matters. Both exits of `onLoad`, the immediate `listener.onNativeAdLoaded(this)` when there are no URLs and the `NativeImageHelper.preCacheImages` path via `VKImageCallback`, come after that point. So every field is in place before MoPub ever sees the ad as loaded. Putting the call any later, for example in the image callback, would leave the no-image path without extras.

For text fields I use a small helper, `addTextExtra`, that stores a value only when it is non-null and not blank after trimming. The point is a simple contract: a missing key means there is nothing to show. Without the filter a renderer would have to tell null, "" and "   " apart, and would risk an empty badge next to the ad. The helper does not alter the text it keeps. It stores the original string, not the trimmed one, so whatever spacing the banner uses stays intact.

The vote count is an `int`, so there is no null to guard against. A value of zero simply means no votes. I add it as an extra only when it is greater than zero, and it is autoboxed to `Integer` by `addExtra`. I deliberately leave the existing `setStarRating((double) promoBanner.getRating())` call alone. Changing whether a zero rating reaches MoPub would alter what `getStarRating` returns for current layouts, and the task only asks for new data, not a new meaning for old data.

The navigation type is passed through as the banner gives it. It is probably a short token that says whether the click leads to a web page or a store. Some apps word their call-to-action differently per destination. I do not try to interpret the token here, because that would tie the adapter to a set of values the SDK may extend.

Take a banner whose advertising label is "Ad", age restrictions "18+", disclaimer "", domain null, category "Games", subcategory null, votes 0 and navigation type "store". Today `getExtra` returns null for every one of those keys, because nothing is added. With the new lines the map holds advertisingLabel = "Ad", ageRestrictions = "18+", category = "Games" and navigationType = "store". The disclaimer key is absent because the text is empty, domain and subcategory are absent because they are null, and votes is absent because it is zero.

A second banner with disclaimer "Consult a specialist", subcategory "  " and votes 1523 gives disclaimer = "Consult a specialist" and votes = 1523 as an Integer. The subcategory key is absent because the text is only spaces. In both cases title, text, call to action, image URLs and star rating come out exactly as they do now, since none of those lines change.

For edge cases, a null banner still returns early with `INVALID_RESPONSE` before any of this runs, so `fillExtras` never sees null. The `loadCover` flag only governs the main image URL and has nothing to do with extras, so the fields are exposed whether or not the cover is requested. Adding extras happens once per load on a fresh `VKNativeAd`, because `loadNativeAd` builds a new instance each time. Stale keys from an earlier banner therefore cannot linger.

Beyond `onLoad` and the two new helpers, only documentation needs to change. The file's opening comment and the class comments of `VKNative` and `VKNativeAd` now say that extra banner fields are published as extras and where the keys live. Without that, the keys would be hard to discover. Nothing in `prepare`, `clear`, `recordImpression`, `handleClick` or `destroy` is involved, and `VKImageCallback` still receives the same `VKNativeAd` through the same constructor.

A test should build a mocked `NativePromoBanner` with a mix of filled, empty, blank and null texts and votes of both zero and non-zero. It should drive `onLoad` through a mocked myTarget `NativeAd` and assert, key by key, which extras are present and with what values. It should also pin the ordering. With no image URLs set, the extras must already be readable from inside the listener's `onNativeAdLoaded` callback. Finally, it should check that `getText`, `getTitle`, `getCallToAction` and `getStarRating` are unchanged for the same banner.

@@ -6,6 +6,10 @@
  * banner, then either reports it loaded or pre-caches the image URLs. prepare wires the view to
  * MoPub's own NativeClickHandler and ImpressionTracker, and their callbacks into handleClick and
  * recordImpression are forwarded to the SDK ad.
+ *
+ * Banner fields that StaticNativeAd has no setter for (advertising label, age restrictions,
+ * disclaimer, domain, category, subcategory, votes and navigation type) are published as extras
+ * under the EXTRA_* keys declared on VKNative, so renderers can bind them by key.
  */
 package com.mopub.nativeads;
 
@@ -21,8 +25,52 @@
 
 /**
  * The MyTarget custom event for MoPub SDK.
+ *
+ * Besides the standard StaticNativeAd fields, a loaded ad carries the extras listed below. A key
+ * is present only when the banner supplied a non-empty value for it.
  */
 public class VKNative extends CustomEventNative {
+
+    /**
+     * Extra key for the banner's advertising label text. Value type: String.
+     */
+    public static final String EXTRA_ADVERTISING_LABEL = "advertisingLabel";
+
+    /**
+     * Extra key for the banner's age-restriction mark. Value type: String.
+     */
+    public static final String EXTRA_AGE_RESTRICTIONS = "ageRestrictions";
+
+    /**
+     * Extra key for the banner's legal disclaimer text. Value type: String.
+     */
+    public static final String EXTRA_DISCLAIMER = "disclaimer";
+
+    /**
+     * Extra key for the advertiser's domain as given by the banner. Value type: String.
+     */
+    public static final String EXTRA_DOMAIN = "domain";
+
+    /**
+     * Extra key for the banner's category. Value type: String.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Extra key for the banner's subcategory. Value type: String.
+     */
+    public static final String EXTRA_SUBCATEGORY = "subcategory";
+
+    /**
+     * Extra key for the number of votes behind the star rating. Value type: Integer, only set
+     * when the banner reports more than zero votes.
+     */
+    public static final String EXTRA_VOTES = "votes";
+
+    /**
+     * Extra key for the banner's navigation type, passed through unchanged. Value type: String.
+     */
+    public static final String EXTRA_NAVIGATION_TYPE = "navigationType";
 
     private boolean loadCover;
 
@@ -63,6 +111,9 @@
 
     /**
      * The native ad for myTarget SDK.
+     *
+     * Extra banner fields are exposed through getExtra using the EXTRA_* keys of VKNative, since
+     * this class is not visible outside its package.
      */
     static final class VKNativeAd extends StaticNativeAd implements
             com.my.target.nativeads.NativeAd.NativeAdListener {
@@ -131,6 +182,10 @@
             // The banner's rating is widened to double for MoPub's star rating.
             this.setStarRating((double) promoBanner.getRating());
 
+            // Extras are filled before either loaded path below, so they are readable as soon as
+            // the listener is told the ad has loaded.
+            this.fillExtras(promoBanner);
+
             // Create a list of images to cache.
             final List<String> imageUrls = new ArrayList<String>();
             if (this.getMainImageUrl() != null) {
@@ -149,6 +204,38 @@
             }
         }
 
+        /**
+         * Copies the banner fields that have no dedicated StaticNativeAd setter into the extras.
+         * Empty or blank texts and a zero vote count are left out, so a missing key always means
+         * there is nothing to show.
+         */
+        private void fillExtras(NativePromoBanner promoBanner) {
+            addTextExtra(EXTRA_ADVERTISING_LABEL, promoBanner.getAdvertisingLabel());
+            addTextExtra(EXTRA_AGE_RESTRICTIONS, promoBanner.getAgeRestrictions());
+            addTextExtra(EXTRA_DISCLAIMER, promoBanner.getDisclaimer());
+            addTextExtra(EXTRA_DOMAIN, promoBanner.getDomain());
+            addTextExtra(EXTRA_CATEGORY, promoBanner.getCategory());
+            addTextExtra(EXTRA_SUBCATEGORY, promoBanner.getSubCategory());
+            addTextExtra(EXTRA_NAVIGATION_TYPE, promoBanner.getNavigationType());
+
+            // Zero votes means the rating has nothing behind it, so the key is omitted rather
+            // than reported as 0.
+            int votes = promoBanner.getVotes();
+            if (votes > 0) {
+                this.addExtra(EXTRA_VOTES, votes);
+            }
+        }
+
+        /**
+         * Stores a text extra only when it holds something besides whitespace. The original
+         * string is stored, not a trimmed copy.
+         */
+        private void addTextExtra(String key, String value) {
+            if (value != null && value.trim().length() > 0) {
+                this.addExtra(key, value);
+            }
+        }
+
         @Override
         public final void onNoAd(String reason, com.my.target.nativeads.NativeAd ad) {
             // Any no-ad reason maps to NETWORK_NO_FILL.
